When the Add Target dialog hands back a piece of text, the whole text is stored as one target, even if it names several targets separated by white space, which is how a target attribute lists them. Users have to open the dialog once per target or end up with one bogus entry. A single entry should be able to add several targets, each as its own item and in the order given. Names repeated in the entry or already on the reference should not be added again, and a choice that brings nothing new should leave the reference and its wires untouched.

When the dialog closes with OK, `run()` passes the selection to `getTargetList`, wraps the result in a `SetRequest` and goes straight on to the edit. `getTargetList` reduces whatever was chosen to a single `newPath`. A `MixedItem` gives its relative path, a `MixedComponent` gives its name, and a `String` is taken exactly as it stands. That one value goes to `MixedUtils.addStrings` together with the current targets.

The `String` branch is the weak one. A string selection is probably text that the user typed instead of picking a node, and a target attribute in SCA is a list of URIs separated by white space. Someone who knows that format will naturally enter two targets with a space between them. The present code has room for one path only, so it cannot honour that.

Take a reference whose targets are `Store/Stock`, and the entry `Billing/Pay Audit/Log`. Today `newPath` becomes that complete text, space included, and `addStrings` gets it as one value, so the list gains one item that matches no real service. With the new lines the text breaks into `Billing/Pay` and `Audit/Log`, `addStrings` is called once for each, and the reference gains two proper targets.

Once one entry can carry several names, overlap with what is already there becomes ordinary, so I want to settle it here. If the entry is `Store/Stock Audit/Log Audit/Log` on the same reference, only `Audit/Log` should be collected, and only once. I compare each path with the current targets and with the ones already gathered, which keeps the first occurrence and the order the user gave. The comparison is plain string equality; I do not try to treat different spellings of one service as the same.

That leaves the case where nothing new remains: the entry is blank, or every name in it is already a target. Today `Store/Stock` entered again still leads to a request and a composite command. I let `getTargetList` return null for this case and have `run()` stop before it builds the request. Null is safer than handing back the unchanged list, because `run()` would then have to compare lists to learn whether there is anything to do. The same path covers a selection of a type the method does not know: it yields no path, so no command runs, whereas today a null `newPath` is passed on to `addStrings`.

I split only the `String` case. A relative path or a component name comes from the model and denotes exactly one thing, so cutting it up would be wrong even if it held an odd character. For the text I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It also drops leading and trailing white space and gives no tokens for a blank string. Splitting with a regular expression would return one empty string for an empty entry and need a special case. A comma is not a separator, since it is legal in a URI and is not how the attribute is written.

Another route would be to let the user tick several nodes in the tree. That depends on what `SelectionDialog` and its content provider support, and the code here treats the result of `getSelection()` as one object. Splitting the text stays entirely within the job this action already does. I also considered looping in `run()` with one command per target, but the target edit and the wire updates belong in a single composite command, and the edges are computed from the complete list. One request that holds all targets keeps that arrangement.

For building the list I stay with `MixedUtils.addStrings` and feed each result into the next call. It already takes the current list and returns the combined one, and it is also handed a null list when `parent` is neither kind of reference, so I keep passing that through unchanged. My own check against the current targets has to allow for the same null. What still has to be checked is that `addStrings` appends and returns a separate list, not the live one; that matters just as much for a single target today.

The property section for component references creates the action with `new AddTargetAction(getPart(), theObject)` and uses it for its add button. Nothing about creating or running the action changes for it. The comments that speak of one path or one target do need to follow, since they would otherwise describe the old limit.

A test should pin down a single name without white space giving one added target, two names giving two items in order, extra spaces and tabs around names being ignored, and a repeated name being added once. It should also confirm that a blank entry, and one made up only of existing targets, leave the target list and the wires as they were. Picking an item or a component from the tree needs a case too, to show that its path or name is added whole.

@@ -1,7 +1,8 @@
 /*
- * Appends a new target to the target list of a Reference or ComponentReference chosen through a
+ * Appends new targets to the target list of a Reference or ComponentReference chosen through a
  * selection dialog. run() builds filters from the inherited parent, fills the dialog with root
- * composites from MixedUtils, and on OK maps the selection to a path string with getTargetList. It
+ * composites from MixedUtils, and on OK gets the updated list from getTargetList. A String
+ * selection may name several targets. If the selection brings nothing new, run() stops there. It
  * then runs one composite command: EditTargetCommand writes the new list, and ScaUtil adds
  * wire-update commands computed from that list. Failures during execution are only traced, not
  * shown to the user.
@@ -23,7 +24,9 @@
 import com.ibm.ccl.sca.core.model.ISCAFilter;
 import com.ibm.ccl.sca.internal.ui.common.controls.SelectionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
@@ -34,7 +37,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action will add a Target to a reference
+ * This action will add one or more Targets to a reference
  */
 public class AddTargetAction extends AddRemoveTableAction {
 	
@@ -73,9 +76,14 @@
 		Object selection = diag.getSelection();
 		if (code == Window.OK) {
 			if (selection != null) {
+				List<String> targets = getTargetList(selection);
+				if (targets == null) {
+					// Nothing new was chosen, so the reference and its wires stay as they are.
+					return;
+				}
 				// No feature is given; EditTargetCommand reads only the element and the value,
 				// which is the whole new target list.
-				SetRequest request = new SetRequest(parent, null, getTargetList(selection));
+				SetRequest request = new SetRequest(parent, null, targets);
 				EditTargetCommand command = new EditTargetCommand(request);
 				// The target edit is added first, so it executes before the wire commands that
 				// ScaUtil appends.
@@ -83,7 +91,7 @@
 				topCompositeCommand.add(command);
 				try {
 					// Edges are computed from the full new target list, not just the newly added
-					// path.
+					// paths.
 					List<String> addEdges = ScaUtil.edgesToAdd((List<String>)request.getValue(), true);
 					ScaUtil.addUpdateWiresCommand(addEdges, topCompositeCommand, true);
 					topCompositeCommand.execute(null, null);
@@ -96,28 +104,54 @@
 	}
 	
 	/* 
-	 * Get updated list of targets
+	 * Get updated list of targets, or null when the selection brings no new target
 	 */
 	private List<String> getTargetList(Object selection) {
 		// Stays null when parent is neither kind of reference.
 		List<String> values = null;
-		String newPath = null;
 		if (parent instanceof Reference) {
 			values = ((Reference)parent).getTarget();	
 		} else if (parent instanceof ComponentReference) {
 			values = ((ComponentReference)parent).getTarget();	
 		}
-		// A String is used as is, a MixedItem gives its relative path and a MixedComponent its
-		// name; any other type leaves newPath null.
-		if (selection instanceof String) {
-			newPath = (String)selection;
-		} else if (selection instanceof MixedItem) {
-			newPath = ((MixedItem)selection).getRelativePath();
-		} else if (selection instanceof MixedComponent) {
-			newPath = ((MixedComponent)selection).getName();
+		List<String> newPaths = getNewPaths(selection, values);
+		if (newPaths.isEmpty()) {
+			return null;
 		}
 
 		// The combined list from MixedUtils.addStrings becomes the request value in run().
-		return MixedUtils.addStrings(newPath, values);
+		for (String newPath : newPaths) {
+			values = MixedUtils.addStrings(newPath, values);
+		}
+		return values;
+	}
+	
+	/* 
+	 * Get the selected paths that are not yet in the given targets, each once and in order
+	 */
+	private List<String> getNewPaths(Object selection, List<String> targets) {
+		List<String> paths = new ArrayList<String>();
+		// A String may name several targets separated by white space, as in the target attribute.
+		// A MixedItem gives its relative path and a MixedComponent its name, both used as is; any
+		// other type gives no path.
+		if (selection instanceof String) {
+			StringTokenizer tokenizer = new StringTokenizer((String)selection);
+			while (tokenizer.hasMoreTokens()) {
+				paths.add(tokenizer.nextToken());
+			}
+		} else if (selection instanceof MixedItem) {
+			paths.add(((MixedItem)selection).getRelativePath());
+		} else if (selection instanceof MixedComponent) {
+			paths.add(((MixedComponent)selection).getName());
+		}
+
+		List<String> newPaths = new ArrayList<String>();
+		for (String path : paths) {
+			boolean isTarget = targets != null && targets.contains(path);
+			if (!isTarget && !newPaths.contains(path)) {
+				newPaths.add(path);
+			}
+		}
+		return newPaths;
 	}
 }
